The localized string table is not safe to query with an ID that does not exist. A negative group ID makes the lookup throw ArrayIndexOutOfBoundsException, while a group ID past the end quietly returns null, so the same kind of mistake behaves two different ways. Callers also have no checked way to fetch a single string. They index the returned array themselves, so a bad string ID throws, and they cannot ask how many strings a group holds. Any out-of-range group or string ID should give a null result, not an exception. Group sizes should be available even before a language has been loaded.

The class holds one shared static table, `m_tStrings`, with `NUM_GROUPS` rows. The constructor allocates each row with the length given by its `NUM_STR_...` constant. Each language subclass then writes its texts into that table by index. Readers go through `getLocalizedStrings(int aGroupID)`. It returns null when no subclass has been constructed yet, or when the group ID is not below `m_tStrings.length`. Otherwise it hands back the row itself.

The weak spot is that bounds check. It tests only the upper end. A call with -1 passes the test `aGroupID < m_tStrings.length`, because -1 is less than 4. It then evaluates `m_tStrings[-1]` and throws ArrayIndexOutOfBoundsException. The comment above it even admits this. A call with 4 fails the test and returns null. So two mistakes of the same kind, a group ID outside the table, end up on two unrelated paths. One returns null, which callers may already check for. The other throws an unchecked exception out of what looks like a harmless lookup. I want any ID outside the table to get the same answer, and null is the one the method already documents.

The second gap is at the level of single strings. Callers index the returned array directly with a string ID, for example `locString[SHString.STR_TITLE]` in the main frame and `locString[SHString.STR_SERVERSTATUS]` in the server status dialog. Those indices are correct today, so nothing breaks. But nothing in this class lets a caller ask for one string and get a defined result when the string ID is out of range. Nor can a caller ask how long a group is without a loaded table. The test for the resource manager already loops over `SHString.NUM_GROUPS`. A group-size query that works before any language is constructed would let such a loop check each row's length against what the base class promises.

The sizes exist only as four separate constants that the constructor repeats by hand, one line per group. Its comment warns that a translation writing at or past those sizes throws. I would rather have the sizes in one place: a private array indexed by group ID, built from the same four constants in group order. The constructor then allocates every row from that array in a loop over `NUM_GROUPS`. The new size query reads from the same array. Allocation and bounds checks can then never disagree about how long a group is. The constants keep their names and values, so every subclass that writes `m_tStrings[3][2]` or `m_tStrings[1][8]` still writes into a row of the same length.

I place the size array after the last server status string ID. That keeps it below every `NUM_STR_...` constant it references, so the initializer reads plainly top to bottom. The array is private, because the sizes are already public through the constants and through the new query. Exposing the array itself would let outside code change allocation lengths. The rows still come out in the same order and with the same lengths: 1, 9, 4 and 7.

For the group check I add a small public static predicate that accepts IDs from 0 up to but not including `NUM_GROUPS`. It deliberately does not look at `m_tStrings`. Whether a group ID is valid is a property of the class layout, not of whether a language has been loaded. The size query uses the predicate and returns 0 for an invalid group. That lets a loop over a bad ID simply do nothing rather than throw. Returning -1 would invite callers to allocate or loop with a negative number.

`getLocalizedStrings` keeps its meaning for every valid group. It still returns null while `m_tStrings` is null. It still returns the shared row for a valid group, so the main frame, the about box and the server status dialog get exactly the array they get today. The only change is that a negative ID now joins the past-the-end case and returns null. I keep the comparison against `m_tStrings.length` rather than `NUM_GROUPS`. The length is what actually bounds the array access, and the two are equal whenever the constructor ran. The doc comment and the inline comment both change, since the warning about negative IDs throwing is no longer true.

For single strings I add `getLocalizedString(int aGroupID, int aStringID)`. It goes through `getLocalizedStrings` so that the group handling is shared, then checks the string ID against the row's actual length on both ends. It returns null for a missing table, a bad group, a bad string ID, or a slot that the loaded translation never filled. I considered throwing IllegalArgumentException for bad IDs instead. But the existing group lookup already speaks in nulls, and the callers that display these texts are GUI components that cope with a null label better than with an exception during layout. Keeping one convention across both lookups matters more than making the string lookup stricter than the group lookup.

I deliberately leave alone the fact that each subclass constructor replaces the shared table. That behaviour is documented in the constructor and other classes rely on it. I also leave `NUM_STR_SERVERSTATUS` at 7 even though only six string IDs, 0 through 5, are named. A translation may well fill the seventh slot, and shrinking the row would make such a write throw. The new single-string lookup treats index 6 like any other in-range index: it returns whatever the translation stored there, or null.

Some examples. With a language loaded, `getLocalizedStrings(-1)` currently throws ArrayIndexOutOfBoundsException; afterwards it returns null. `getLocalizedStrings(4)` returns null both before and after. `getLocalizedStrings(GROUP_STR_SHABOUTBOX)` returns the same four-element row in both cases. With the new lookup, `getLocalizedString(GROUP_STR_SHABOUTBOX, 4)` returns null because the row length is 4. `getLocalizedString(GROUP_STR_SERVERSTATUS, STR_SERVERSTATUS)` returns the same text a caller gets today by indexing the row with 2.

Before any subclass exists, `getGroupSize(GROUP_STR_SHMAINFRAME)` returns 9 and `getGroupSize(7)` returns 0. `getLocalizedString` returns null for every ID. `isValidGroup(0)` is true and `isValidGroup(-1)` and `isValidGroup(4)` are false regardless of the table state.

Nothing outside this class has to change. The resource manager probably forwards its group lookup straight to `getLocalizedStrings`. It calls it through an instance reference, which still resolves to the same static method, so it inherits the negative-ID fix for free. Subclasses still write into `m_tStrings` directly, and the protected field keeps its type and name.

A test should pin down the cases above. A negative group ID returns null with and without a loaded table. The ID equal to `NUM_GROUPS` returns null. For every group, `getGroupSize` equals the length of the row a freshly constructed language returns. `getGroupSize` returns 0 for -1 and for `NUM_GROUPS`. `getLocalizedString` returns null for string IDs -1 and equal to the group size, and returns the row's entry for every valid index. A constructed language should still produce rows of lengths 1, 9, 4 and 7, which guards the loop-based allocation against a reordering of the size array.

@@ -126,6 +126,18 @@
     // String ID.  Server Not Responding
     public static final int STR_NOT_RESPONDING  = 5;
 
+    /**
+     *  number of strings in each group, indexed by group ID; the order must follow the
+     *  GROUP_STR constants
+     */
+    private static final int[] GROUP_SIZES =
+    {
+        NUM_STR_SHAPPLET,
+        NUM_STR_SHMAINFRAME,
+        NUM_STR_SHABOUTBOX,
+        NUM_STR_SERVERSTATUS
+    };
+
 	
     /**
      *  stores the string arrays of all groups 
@@ -140,25 +152,56 @@
         // Each subclass constructor replaces the shared static table, so the most recently
         // constructed language wins for every caller.
         m_tStrings = new String[NUM_GROUPS][];
-        // The group sizes must match the NUM_STR constants; a translation writing an index at or
-        // past them throws ArrayIndexOutOfBoundsException.
-        m_tStrings[GROUP_STR_SHAPPLET] = new String[NUM_STR_SHAPPLET];
-        m_tStrings[GROUP_STR_SHMAINFRAME] = new String[NUM_STR_SHMAINFRAME];
-        m_tStrings[GROUP_STR_SHABOUTBOX] = new String[NUM_STR_SHABOUTBOX];
-        m_tStrings[GROUP_STR_SERVERSTATUS] = new String[NUM_STR_SERVERSTATUS];
+        // The group sizes come from GROUP_SIZES, which holds the NUM_STR constants; a translation
+        // writing an index at or past them throws ArrayIndexOutOfBoundsException.
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++)
+            m_tStrings[iGroup] = new String[GROUP_SIZES[iGroup]];
     }
     
     /**
      * @return The string array for the group identified by aGroupID,
-     *  or null if there is no table or <code>aGroupID</code> is past the last group.
+     *  or null if there is no table or <code>aGroupID</code> is negative or past the last group.
      */
     public static String[] getLocalizedStrings(int aGroupID)
     {
-        // A negative group ID is not checked and throws; before any subclass is constructed this
-        // returns null.
-        if (m_tStrings != null && aGroupID < m_tStrings.length)
-            return m_tStrings[aGroupID];
-        return null;
+        // Any group ID outside the table returns null; before any subclass is constructed this
+        // also returns null.
+        if (m_tStrings == null || aGroupID < 0 || aGroupID >= m_tStrings.length)
+            return null;
+        return m_tStrings[aGroupID];
+    }
+
+    /**
+     * @return true if <code>aGroupID</code> names one of the NUM_GROUPS groups,
+     *  whether or not a string table has been constructed yet.
+     */
+    public static boolean isValidGroup(int aGroupID)
+    {
+        return aGroupID >= 0 && aGroupID < NUM_GROUPS;
+    }
+
+    /**
+     * @return The number of strings in the group identified by aGroupID,
+     *  or 0 if <code>aGroupID</code> is not a valid group.
+     */
+    public static int getGroupSize(int aGroupID)
+    {
+        if (!isValidGroup(aGroupID))
+            return 0;
+        return GROUP_SIZES[aGroupID];
+    }
+
+    /**
+     * @return The string identified by aStringID within the group identified by aGroupID,
+     *  or null if there is no table, either ID is out of range, or the translation
+     *  did not set that string.
+     */
+    public static String getLocalizedString(int aGroupID, int aStringID)
+    {
+        String[] strings = getLocalizedStrings(aGroupID);
+        if (strings == null || aStringID < 0 || aStringID >= strings.length)
+            return null;
+        return strings[aStringID];
     }
 
 
